When the server picker has nothing to list, it is a dead end. Pulling down to refresh does nothing there, because the empty messages do not scroll, and "No servers yet" offers no other way to ask again. If the user's own Home nodes are merely hidden by the search text, the screen can still claim there are no servers. Pulling should work in every empty state, and "No servers yet" should come with a Refresh button. A search that hides existing Home nodes should give the usual no-match line, and that line should offer a Clear search button. The existing wording and its order of precedence should stay.

The lower half of the screen is chosen by one condition: when viewModel.listed is empty and the Home row count is zero or less, a chain of four branches explains the emptiness, and otherwise ServerList is composed. Each branch is a Box that fills the remaining space and centres either a text or a spinner. That looks fine, but it gives the user nothing to do next.

The first problem is the pull gesture. PullToRefreshBox learns about a pull through nested scrolling, so some child has to scroll and pass the leftover drag up to it. A plain Box with fillMaxSize passes nothing. In exactly the state where a refresh matters most, with no servers at all, the onRefresh handler wired a few lines higher cannot be reached by dragging on the message.

The second problem is the count in that condition. The value rows comes from homeList.rows(query), so it is the number of Home rows that match the search text, not the number that exist. When listed is empty and the search text matches none of the Home nodes, the screen concludes there is nothing to list and falls into the explanations, although the nodes are only filtered out.

A concrete case shows it. Say listed and servers are both empty, nothing is loading, there are two Home nodes, and the query is "oslo", which matches neither. Today rows is 0, the outer condition holds, the two branches that need a non-empty inventory are skipped, the loading branch is skipped, and the text is "No servers yet". The user has two nodes and is told they have none.

I want the condition to ask whether Home rows exist at all. Calling homeList.rows with a query that filters nothing gives that, and it needs no new knowledge of how Home is stored. In the example the total is 2, the condition is false, and ServerList is composed. All three sections are empty for the query there, so it shows dashboardUi.noMatchText("oslo") under the tag it already uses. This rests on an empty query matching every Home row, which is probably so, since an empty query is also what the screen passes when there is no dashboard.

I considered adding a no-match case to the explanation chain instead. That would duplicate the line ServerList already draws, and the two copies could drift apart. Letting the list handle it also keeps ServerList composed while the user types towards a query with no hits, so what it remembers is not thrown away and rebuilt between keystrokes.

One consequence is worth stating plainly. If a pinned transport excludes every server and the query hides the Home nodes, the screen now says there is no match where it used to show the pinned explanation. The same goes for the dashboard's own text and the spinner. I think this is right: without the query the Home section would be on screen, so the query is the immediate reason the space is empty.

For the explanations themselves I prefer to separate the choice from the drawing. The choice depends on four inputs: whether the inventory holds anything, the dashboard's text, the transport choice and the loading flag. A plain function from those to a small sealed type keeps the precedence in one place, and it can be checked without composing a screen. The drawing then becomes a single pane with one layout, so scrolling is added once rather than in four Boxes.

The precedence must not move. With an inventory, a null dashboard text and a Pinned choice, both the old chain and the new function arrive at pinnedEmptyText. With an empty inventory and a load running, both arrive at the spinner. With an inventory, no dashboard text and no pin, and no load running, both still fall through to "No servers yet"; I leave that wording alone because changing it is a separate question.

The pane is a Column that fills the space and then applies verticalScroll. The order matters: filling first gives the scrolling content a minimum height equal to the viewport, so the centred arrangement still centres short content, while a long explanation at a large font size can now scroll instead of being clipped. Even when everything fits, the drag goes through nested scrolling and so reaches the refresh box.

A gesture alone is easy to miss, and it is awkward for some people, so "No servers yet" also gets a Refresh button calling the same handler as the pull. I do not put the button under the dashboard text or the pinned explanation: there the inventory already holds servers and something excludes them, so a prominent refresh would point at the wrong remedy. Pulling still works in both. When a press starts a load on an empty inventory, the reason turns into the spinner and the button goes away, so there is no stale button to press twice.

The no-match line deserves a way out as well, now that it covers more cases. A Clear search button beneath it resets the dashboard's query, and the search field should follow, since the screen reads its query back from there. I show it only when the query is not empty, because a clear action with nothing to clear would be noise. The text keeps its own tag, size and padding; only a wrapping Column is new, so finding the line by its tag works as before.

Tags need some care. SERVERS_EMPTY_TAG sits only on the dashboard's text today, and I keep it there alone, so a test asserting its absence for the pinned explanation still holds. The two buttons get tags of their own, in the same style as the existing ones. The comments that describe the matching count as deciding emptiness become false and have to be rewritten with the code.

Tests should pin the choice function first: all four outcomes, and the dashboard text winning over a pin when both apply. On the screen, I would check that a downward swipe on each empty state reaches the refresh handler, and that Refresh appears only with "No servers yet". I would also check that two Home nodes with a query matching neither give the no-match line, and that Clear search brings both rows back.

@@ -1,6 +1,7 @@
 /*
  * Renders the server picker: a back button, optional title, node search, error line, sort picker
- * and transport picker sit above either an explanation of why nothing is listed or the scrolling
+ * and transport picker sit above either EmptyPane, which says why nothing is listed and can itself
+ * be pulled to refresh, or the scrolling
  * ServerList. ServerList shows rows in a sticky order held by StickyOrder, which takes the fresh
  * ranking from viewModel.listed only after the list has been idle past the settle window or when
  * orderEpoch moves, and it keeps the scroll slot when the order is swapped. The rows are split
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -111,12 +114,18 @@
  */
 const val CONNECT_OFFER_MS: Long = 4_000L
 const val NODE_NO_MATCH_TAG: String = "node-no-match"
+const val NODE_CLEAR_QUERY_TAG: String = "node-clear-query"
+/**
+ * The query that filters nothing: it counts every Home row, and clearing the search sets it.
+ */
+private const val ALL_NODES: String = ""
 /**
  * An em dash, shown by pingText when a probe answered without a figure or stayed silent.
  */
 private const val DASH = "\u2014"
 const val SORT_PICKER_TAG: String = "sort-picker"
 const val SERVERS_EMPTY_TAG: String = "servers-empty"
+const val SERVERS_REFRESH_TAG: String = "servers-refresh"
 const val SERVERS_BACK_TAG: String = "servers-back"
 /**
  * Shown under any row for which Roads.rung finds no rung under the current transport choice.
@@ -143,11 +152,10 @@
 private class QueryShown(var query: String)
 
 /**
- * Picks what fills the space under the pickers when nothing is listed and no Home row matches. The
- * dashboard's empty text comes first, then the pinned-transport explanation, then a spinner while
- * loading, and last "No servers yet". For example, if servers has entries, listEmptyText is null
- * and the choice is Pinned, the pinned text is shown; if servers is empty and a load is running,
- * the spinner is shown. Otherwise ServerList is shown.
+ * Lays out the pickers and, in the space under them, EmptyPane or ServerList. EmptyPane is shown
+ * only when nothing is listed and there are no Home rows at all, whatever the query says;
+ * nothingListed picks its content. When Home rows exist but the query hides every one of them,
+ * ServerList is shown with its no-match line.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -161,8 +169,8 @@
     BackHandler(onBack = viewModel::onBackFromServers)
     val homeUi: HomeNodesUi = BetaHomeNodesUi
     /**
-     * rows(query) gives the number of Home rows that match the query. The same count decides here
-     * whether the list is empty, and ServerList recomputes it.
+     * rows(query) gives the number of Home rows that match a query. The count over all of them
+     * decides here whether the list is empty; ServerList counts the matching ones itself.
      */
     val homeList = homeUi.rememberList(viewModel, onStep)
     val dashboardUi: DashboardUi = BetaDashboardUi
@@ -171,11 +179,12 @@
      * With no dashboard the query falls back to an empty string, and no search field is drawn.
      */
     val query = dashboard?.nodeQuery.orEmpty()
-    val rows = homeList.rows(query)
+    val homeTotal = homeList.rows(ALL_NODES)
     val shimmerGround = TilePalette.current.ground
     /**
      * Pulling down calls onRefreshServersClicked, and the refresh indicator follows
-     * serversLoading.
+     * serversLoading. The box only notices a pull that scrolling content passes up to it, so both
+     * EmptyPane and ServerList scroll.
      */
     PullToRefreshBox(
         isRefreshing = viewModel.serversLoading,
@@ -224,47 +233,20 @@
                 viewModel.transportChoice,
                 viewModel::onTransportChosen,
             )
-            // This is non-null only when the transport choice is the Pinned variant.
-            val pinned = viewModel.transportChoice as? TransportChoice.Pinned
-            val emptyText = dashboardUi.listEmptyText(viewModel)
-            // Nothing listed and no Home rows: explain why the list is empty.
-            if (viewModel.listed.isEmpty() && rows <= 0) {
-                if (viewModel.servers.isNotEmpty() && emptyText != null) {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text(
-                            text = emptyText,
-                            modifier = Modifier
-                                .padding(horizontal = 24.dp)
-                                .testTag(SERVERS_EMPTY_TAG),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
-                } else if (viewModel.servers.isNotEmpty() && pinned != null) {
-                    // Inventory exists but the pinned Transport excludes every entry.
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text(
-                            text = pinnedEmptyText(pinned),
-                            modifier = Modifier.padding(horizontal = 24.dp),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
-                } else if (viewModel.serversLoading) {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator()
-                    }
-                } else {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text(
-                            "No servers yet",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
-                }
+            // Nothing listed and no Home rows behind the query: explain why the list is empty.
+            if (viewModel.listed.isEmpty() && homeTotal <= 0) {
+                EmptyPane(
+                    reason = nothingListed(
+                        stocked = viewModel.servers.isNotEmpty(),
+                        listEmptyText = dashboardUi.listEmptyText(viewModel),
+                        choice = viewModel.transportChoice,
+                        loading = viewModel.serversLoading,
+                    ),
+                    onRefresh = viewModel::onRefreshServersClicked,
+                )
             } else {
-                // This branch is also taken when listed is empty but Home rows match, so
-                // ServerList can still show the Home section on its own.
+                // This branch is also taken when listed is empty but Home rows exist, so
+                // ServerList can show the Home section on its own or say that nothing matches.
                 ServerList(viewModel, onStep, homeUi, homeList, dashboardUi, query)
             }
         }
@@ -274,6 +256,47 @@
      * inside the Column.
      */
     homeUi.ListOverlays(homeList)
+}
+
+/**
+ * Fills the space under the pickers while nothing is listed. The column scrolls even when its
+ * content fits, because that is how a pull reaches the refresh box around it.
+ */
+@Composable
+private fun EmptyPane(reason: NothingListed, onRefresh: () -> Unit) {
+    Column(
+        // Filling before scrolling keeps the content at least as tall as the pane, so short
+        // content stays centred.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+    ) {
+        when (reason) {
+            is NothingListed.Explained -> EmptyText(reason.text, Modifier.testTag(SERVERS_EMPTY_TAG))
+            is NothingListed.PinnedOut -> EmptyText(pinnedEmptyText(reason.choice))
+            NothingListed.Loading -> CircularProgressIndicator()
+            NothingListed.NoServers -> {
+                EmptyText("No servers yet")
+                // The same request as the pull, for anyone who does not find the gesture.
+                Button(onClick = onRefresh, modifier = Modifier.testTag(SERVERS_REFRESH_TAG)) {
+                    Text("Refresh")
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
@@ -394,22 +417,33 @@
             with(homeUi) { homeRows(homeList, query) }
         }
         // The no-match line appears only when all three sections are empty for the query. It is
-        // keyed by the tag constant so it keeps one lazy key.
+        // keyed by the tag constant so it keeps one lazy key. The button under it clears the
+        // query, and is left out when there is no query to clear.
         if (homeCount == 0 &&
             privateServers.isEmpty() &&
             fleetServers.isEmpty()
         ) {
             item(key = NODE_NO_MATCH_TAG) {
-                Text(
-                    text = dashboardUi.noMatchText(query),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 24.dp)
-                        .testTag(NODE_NO_MATCH_TAG),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 15.sp,
-                    textAlign = TextAlign.Center,
-                )
+                Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = dashboardUi.noMatchText(query),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 24.dp)
+                            .testTag(NODE_NO_MATCH_TAG),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 15.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                    if (query.isNotEmpty()) {
+                        TextButton(
+                            onClick = { viewModel.dashboard?.nodeQuery = ALL_NODES },
+                            modifier = Modifier.testTag(NODE_CLEAR_QUERY_TAG),
+                        ) {
+                            Text("Clear search")
+                        }
+                    }
+                }
             }
         }
         // The Private section is laid out before the Fleet section; an empty section gets neither
@@ -876,6 +910,34 @@
 fun cardCaption(server: Server): String? = if (server.leadsWithPlace) ServerLabel.short(server.name) else serverCaption(server)
 
 /**
+ * Why the picker has nothing to list. Explained carries the dashboard's own text; PinnedOut means
+ * the inventory has servers but the pinned transport excludes every one.
+ */
+sealed interface NothingListed {
+    data class Explained(val text: String) : NothingListed
+    data class PinnedOut(val choice: TransportChoice.Pinned) : NothingListed
+    data object Loading : NothingListed
+    data object NoServers : NothingListed
+}
+
+/**
+ * The dashboard's text comes first, then the pinned transport, then a running load. The first two
+ * apply only when stocked, that is, when the inventory holds servers. Example: stocked, no text
+ * and a Pinned choice gives PinnedOut; not stocked with a load running gives Loading.
+ */
+fun nothingListed(
+    stocked: Boolean,
+    listEmptyText: String?,
+    choice: TransportChoice,
+    loading: Boolean,
+): NothingListed = when {
+    stocked && listEmptyText != null -> NothingListed.Explained(listEmptyText)
+    stocked && choice is TransportChoice.Pinned -> NothingListed.PinnedOut(choice)
+    loading -> NothingListed.Loading
+    else -> NothingListed.NoServers
+}
+
+/**
  * A row is selected only when its id matches and it can be dialed; a null selectedServerID selects
  * nothing.
  */
